All four TransformationTextView constructors carry their own full copy of the same setup: check for a transformation method that is already set, log it, put the shared method in place with the applyingTransformation flag raised, and register the view. Only the first copy explains itself. A later correction to one copy can easily miss the others, and views would then behave differently depending on how they were created. Please have that setup stated and explained once, for every constructor. Styling, log text, order of steps and the public members must stay as they are.

Each of the four constructors does one thing of its own, the call to the matching superclass constructor, and then runs a setup that is word for word the same in code. It fetches SharedState.INSTANCE, compares the current transformation method with null and with passThroughMethod, possibly logs, sets the shared method between two writes to applyingTransformation, and adds the view to textViews. The arguments of the constructor play no part after the superclass call.

The copies agree today, so there is no wrong result to chase. The weakness is that nothing keeps them in agreement. Which constructor runs depends on how the view comes into being: code tends to use the one with only a Context, while layout inflation normally uses the one with an AttributeSet. If somebody adjusts the check in one copy and forgets another, the difference only shows for views created the other way, which is easy to overlook in review.

The explanations are also uneven. The first constructor says that a method already set is logged at debug level and then replaced, and that the view is registered only after the shared method is installed. The other three have the same statements without those remarks. A reader who opens the attribute constructor first, the one where an existing method is most likely, finds the order of the last steps unexplained.

The obvious Java remedy is to let the short constructors delegate with this(...) to the longest one. I reject that here. The superclass constructor with only a Context, and the one with a Context and attributes, choose their own default style, while the longer ones take defStyle and defStyleRes from the caller. Delegating would force me to pass some value for those, and zero means no default style attribute, so text appearance could change. Copying the platform's own default into this class is no better, since it ties us to a detail of TextView.

So I keep all four superclass calls exactly as they stand and move only what follows them into one instance method, installSharedMethod. Each constructor becomes its superclass call plus that one call. The method needs no parameters, because everything it reads comes from the view itself or from SharedState.INSTANCE, and it returns nothing.

I make the method private on purpose. It runs while a subclass is still under construction, and AutoFitTextView extends this class. A protected or public method could be overridden and would then run before the subclass has initialised its own fields, and it would also add a member that others could begin to rely on. With private access a subclass cannot replace it, even by declaring a method of the same name.

Putting the setup on SharedState instead, as a method that takes a view, would also remove the repetition, since the shared method and the set live there. I prefer the view class, because the sequence writes applyingTransformation, which is a field of the view, and calls methods of the view. SharedState also has a user in EmojiCompatRefreshListener, which holds one as its owner, so I would rather not widen that type for something only these constructors need.

Inside the method I read getTransformationMethod() once into a local, existingMethod, where the present code calls it up to three times: for the null test, for the identity test and for the log argument. With the ordinary getter these give the same object, so the outcome is the same, and the condition fits on one line. It also makes plain that the object logged is the object tested. A subclass that overrides the getter with side effects would notice fewer calls, but I consider that improbable.

Take a view built with only a Context, where the superclass leaves no transformation method. Under the present lines getTransformationMethod() is null, the condition is false, nothing is logged, applyingTransformation goes to true, the shared method is set, the flag returns to false and the view joins textViews. Under the new lines existingMethod is null, the condition is false for the same reason, and the same steps follow in the same order.

Now take a layout that asks for a single line, so that the superclass probably sets a single-line transformation method while reading the attributes. Today the attribute constructor finds a method that is neither null nor passThroughMethod, logs "Non-empty TransformationMethod (%s) is detected" with that method as the argument, and replaces it. Afterwards existingMethod holds that same object, both halves of the condition are true, the same message goes out with the same argument, and the replacement follows.

That second case raises the question of whether discarding the earlier method is desirable at all. Combining it with the shared one would be a change in what is displayed, and other code may well compare against passThroughMethod. I leave the decision alone. If it is ever revisited, there will be a single place to do so, which is a good part of the value of this work.

Timing deserves some care, because it is easy to disturb in constructors. The field initialiser of applyingTransformation runs after the superclass constructor returns and before the rest of the constructor body. The new call sits directly after super(...), so the flag is still false when the method starts, becomes true only around setTransformationMethod, and is false again before registration. Any override of setTransformationMethod that looks at the flag gets the same value as now. I keep the field public with its name and default.

Some comments have to move along with the code. The class summary says that each constructor does the logging, replacing and adding, so it should name the shared step instead. The remark in the attribute constructor speaks of a check below that will no longer be below. The comment on applyingTransformation is vague, and I can now say where this class raises the flag. The two remarks about replacement and registration order go into the new method, together with the reason why the constructors do not delegate.

For a test, I would build a view through each of the four constructors and assert that getTransformationMethod() is SharedState.INSTANCE.passThroughMethod, that applyingTransformation is false and that textViews contains the view. A small subclass that records the flag inside setTransformationMethod can pin that it is true during installation, provided the recording field has no initialiser that would wipe it afterwards. Comparing text appearance with a plain TextView built through the same constructor would guard the decision not to delegate.

@@ -1,10 +1,10 @@
 /*
  * TextView that installs a single shared EmojiTransformationMethod on every instance and tracks
  * live instances in a shared set. The SharedState singleton creates that method once and registers
- * itself with EmojiCompatManager, together with an EmojiCompatRefreshListener built from it. Each
- * constructor logs when the superclass already set some other transformation method, replaces it
- * with the shared one, and adds the view to the set. removeSpansOfType is a static helper that
- * strips spans of one class from text.
+ * itself with EmojiCompatManager, together with an EmojiCompatRefreshListener built from it. Every
+ * constructor ends in installSharedMethod, which logs when the superclass already set some other
+ * transformation method, replaces it with the shared one, and adds the view to the set.
+ * removeSpansOfType is a static helper that strips spans of one class from text.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -93,45 +93,23 @@
         }
     }
 
-    // Indicates whether it is being processed transformation.
+    // Indicates whether the shared transformation method is being set right now. In this class only
+    // installSharedMethod() raises it, so an override of setTransformationMethod() can tell that
+    // call from any other.
     public boolean applyingTransformation = false;
 
     public TransformationTextView(Context context)
     {
         super(context);
-        SharedState sharedState = SharedState.INSTANCE;
-        // Any other method already set is logged at debug level and then replaced below.
-        if (getTransformationMethod() != null &&
-                getTransformationMethod() != sharedState.passThroughMethod)
-        {
-            Logger.d("Non-empty TransformationMethod (%s) is detected",
-                     getTransformationMethod());
-        }
-        applyingTransformation = true;
-        setTransformationMethod(sharedState.passThroughMethod);
-        applyingTransformation = false;
-
-        // Registered only after the shared method is installed.
-        sharedState.textViews.add(this);
+        installSharedMethod();
     }
 
     public TransformationTextView(Context context, AttributeSet attrs)
     {
         // With attributes, the superclass may already have set a transformation method from them,
-        // which the check below reports.
+        // which installSharedMethod() reports.
         super(context, attrs);
-        SharedState sharedState = SharedState.INSTANCE;
-        if (getTransformationMethod() != null &&
-                getTransformationMethod() != sharedState.passThroughMethod)
-        {
-            Logger.d("Non-empty TransformationMethod (%s) is detected",
-                     getTransformationMethod());
-        }
-        applyingTransformation = true;
-        setTransformationMethod(sharedState.passThroughMethod);
-        applyingTransformation = false;
-
-        sharedState.textViews.add(this);
+        installSharedMethod();
     }
 
     public TransformationTextView(Context context, AttributeSet attrs,
@@ -139,18 +117,7 @@
     {
         // Same install sequence as the other constructors, with a default style attribute added.
         super(context, attrs, defStyle);
-        SharedState sharedState = SharedState.INSTANCE;
-        if (getTransformationMethod() != null &&
-                getTransformationMethod() != sharedState.passThroughMethod)
-        {
-            Logger.d("Non-empty TransformationMethod (%s) is detected",
-                     getTransformationMethod());
-        }
-        applyingTransformation = true;
-        setTransformationMethod(sharedState.passThroughMethod);
-        applyingTransformation = false;
-
-        sharedState.textViews.add(this);
+        installSharedMethod();
     }
 
     public TransformationTextView(Context context, AttributeSet attrs,
@@ -158,17 +125,32 @@
     {
         // This form also takes a default style resource; the install sequence is unchanged.
         super(context, attrs, defStyle, defStyleRes);
+        installSharedMethod();
+    }
+
+    /**
+     * Puts the shared transformation method on this view and adds the view to the shared set.
+     * Every constructor calls this directly after its superclass constructor.
+     *
+     * The constructors do not delegate to one another with this(...), because the shorter
+     * superclass constructors choose their own default style, which would be lost that way.
+     * Private, so that a subclass cannot override it and have it run before its fields are set.
+     */
+    private void installSharedMethod()
+    {
         SharedState sharedState = SharedState.INSTANCE;
-        if (getTransformationMethod() != null &&
-                getTransformationMethod() != sharedState.passThroughMethod)
+        TransformationMethod sharedMethod = sharedState.passThroughMethod;
+        TransformationMethod existingMethod = getTransformationMethod();
+        // Any other method already set is logged at debug level and then replaced below.
+        if (existingMethod != null && existingMethod != sharedMethod)
         {
-            Logger.d("Non-empty TransformationMethod (%s) is detected",
-                     getTransformationMethod());
+            Logger.d("Non-empty TransformationMethod (%s) is detected", existingMethod);
         }
         applyingTransformation = true;
-        setTransformationMethod(sharedState.passThroughMethod);
+        setTransformationMethod(sharedMethod);
         applyingTransformation = false;
 
+        // Registered only after the shared method is installed.
         sharedState.textViews.add(this);
     }
 }
